When a Coming Soon thumbnail fails to load, the adapter marks it failed and then does nothing else. The screen using it is told only about successes. A failed slot stays blank, or keeps whatever image the view had before, with no chance to show a placeholder. Callers should be able to opt in to failure notices, with an index reported the same way as for success. Existing callers must keep working unchanged.

Today `onLoadThumbnailFailed` posts a runnable to the handler's thread. That runnable clears the container's thumbnail and sets its status to `FAILED`, and it stops there. The success path does more: it looks up the container's slot with `getIndex` and, if `mDataSetObserver` is set and the index is above -1, calls `onPrepared`. `getView` only draws `COMPLETED` containers and leaves the view alone for `FAILED` ones. So a caller never learns which positions will never get a bitmap. The events list adapter builds the thumbnail views and redraws a slot from its prepared callback, and it has nothing to hook a placeholder onto.

I want a second, optional listener that is notified from the failure runnable, and I want it to work exactly like the success one. It runs on the same handler thread, uses the same `getIndex` lookup and the same `> -1` guard, and reports the same kind of index. Putting a new method on `DataPreparedListener` would be simpler to read, but the existing caller implements that interface. Adding a method would break its build, and this code probably cannot rely on default interface methods. A separate `DataFailedListener` with its own setter, `setDataFailedListener`, keeps today's contract intact. Callers that never register it see no difference.

I considered retrying instead, by re-queuing a load when `getView` meets a `FAILED` container. A content whose thumbnail is missing for good would then be queued again on every redraw. That work belongs to the caller once it knows about the failure, so reporting is the right small step.

Edge cases follow from the shared lookup. After `releaseAll` clears the map, a failure already posted finds no container, `getIndex` returns -1, and no notice goes out. That matches the success path and the comment in `releaseAll`. With no listener registered, the null check skips the call. Some examples: say the list holds three contents and the load for position 1 fails. Today the container at key 1 ends up `FAILED` and nothing is called. With the change, a registered listener gets `onFailed(1)`, since keys 0 to 2 are all present and key 1 sits at slot 1. If the same failure lands after `releaseAll`, both versions do nothing. Success handling, `getView`, the existing setter and the existing interface stay as they are. The index caveat in the success comment applies unchanged, because the same lookup is used, so I point to it rather than repeat it.

A test should drive a failing load and check four things. The failure listener receives the position on the handler thread. No `onPrepared` call happens for that position. A null failure listener causes no error. A failure delivered after `releaseAll` reaches neither listener.

@@ -34,6 +34,7 @@
     private Context mContext;
     private SparseArray<ThumbnailImageContainer> mThumbnailsMap = new SparseArray<ThumbnailImageContainer>();
     private DataPreparedListener mDataSetObserver;
+    private DataFailedListener mDataFailedListener;
     /**
      * A single thread at minimum priority, so loads run one at a time in the order positions were
      * queued.
@@ -85,6 +86,13 @@
                 public void run() {
                     mContainer.setThumbnail(null);
                     mContainer.setStatus(ThumbnailImageContainer.RequestStatus.FAILED);
+
+                    // Same index rule as a successful load: the slot in the sparse array, and -1
+                    // once releaseAll has cleared the map, in which case no notice is sent.
+                    final int indexInSparseArray = getIndex(mContainer);
+                    if (mDataFailedListener != null && indexInSparseArray > -1) {
+                        mDataFailedListener.onFailed(indexInSparseArray);
+                    }
                 }
             });
         }
@@ -92,6 +100,14 @@
 
     public interface DataPreparedListener{
         public void onPrepared(int index);
+    }
+
+    /**
+     * Notified on the thread that queued the load when a thumbnail could not be loaded, so the
+     * caller can show a placeholder for that index.
+     */
+    public interface DataFailedListener{
+        public void onFailed(int index);
     }
 
     public HighlightListComingSoonThumbnailAdapter(Context context, List<ContentInfo> contentsList) {
@@ -102,6 +118,13 @@
 
     public void setDatePreparedListener(DataPreparedListener listener) {
         mDataSetObserver = listener;
+    }
+
+    /**
+     * Optional. Receives the index of each thumbnail whose load failed.
+     */
+    public void setDataFailedListener(DataFailedListener listener) {
+        mDataFailedListener = listener;
     }
 
     @Override
